When the dialog switches from the device alert to the download or update prompt, a device picture that finishes loading afterwards replaces the app logo, because the refresh still takes the dialog for the device alert. The prompts also shrink the image from whatever size it has at that moment, and the device alert never gets its original picture size and name style back. Make the dialog always know which prompt it is showing. App prompts should keep their logo and a constant size, and the device alert should return looking as it first did. A picture refresh before any alert should only remember the path.

The dialog has one content view and one set of buttons, and three prompts take turns using them: the device alert, the download prompt and the update prompt. Nothing records which of them is on screen. updateResource has to know, because it must redraw the picture only under the device alert, and it works this out by reading the text of the positive button and comparing it with the start-binding string.

That inference does not hold. showDeviceAlert puts the start-binding label on the positive button. showSmartHomeNotFound and showOldVersionPrompt then set that button to GONE and relabel only the negative one. A hidden button keeps its text, so the positive label still reads start binding while an app prompt is up, and the comparison in updateResource succeeds exactly when it is meant to fail.

Take the download prompt as an example. The user presses the connect button, ConnectClickListener calls isSmartHomeInstalled, and the app turns out to be missing. The logo goes into imageViewBox and the negative button offers the download. If updateResource runs now and the device picture exists on disk, the positive label equals the start-binding string, so loadPicture paints the device over the logo. The user sees a message about installing an app illustrated by a gadget. With an explicit record the same call finds an app prompt on screen, stores the fresh path and leaves the logo alone.

The second weakness is in adjustImageLayout. It multiplies the current height and width of the image and writes the result back into the same layout params, so the outcome depends on how many times it has already run. For an image 90 px high under a Chinese locale, the first call gives 80, because 720 divided by 9 is 80. A second call starts from 80 and gives 71. In other locales the sequence is 67 and then 50. If I compute from the inflated height instead, every call gives 80 or 67 respectively, whatever came before.

The third is the way back. An app prompt zeroes the top margin, shrinks the image and, through bindTitleAndMessage, probably restyles the name view for a longer message as well. The device alert has no source for the original values, because they are overwritten in place. Whether the present flow often returns from an app prompt to the device alert still has to be checked. The listeners behind the prompt buttons probably close the activity in most cases. Still, showDeviceAlert should not depend on being first, and once the inflated values are kept for the logo arithmetic, restoring them costs very little.

The smallest repair for the picture would be to relabel the hidden positive button in both app prompts. I decide against it because it keeps display text as the carrier of state. The dismissal handling probably reads the same label, so changing it could also alter what happens when the dialog closes, and that is not something I want to touch here. Checking the visibility of the positive button is a little better, but it still ties the answer to a layout detail that a later prompt may use differently.

So I add a small private enum, Prompt, with NONE, DEVICE_ALERT and APP_PROMPT, and a field holding the current value. Two app values would be more precise, but nothing needs to tell download from update once the prompt is drawn, so a single value for both is enough. NONE covers the time before the first alert. In that state updateResource only stores the path, where today it asks alertDialog for a button that probably does not exist yet.

The two app prompts do the same work in a slightly different order: they show the success group, set the logo, allow four lines, bind title and message, adjust the image, hide one button and set up the other. If each had to remember to update the state separately, one of them would eventually be forgotten. I move the shared steps into showAppPrompt, which takes the title, the message, the button text and the listener, and which records the state first. The two protected methods keep their names and signatures and become one call each, so isSmartHomeInstalled needs no change. Setting the logo before or after binding the text makes no difference, since the steps act on different views.

For the appearance I use a private static nested class, DeviceLook, that reads five values from the content view: the width, height and top margin of the image, and the text size and gravity of the name. Five loose fields on the controller would do the same job, but reading and restoring belong together, and keeping them in one type makes it harder to add a value to one half and miss the other. Its constructor runs in start2 immediately after the inflation, before the builder receives the view and before any prompt can have changed it.

One detail matters when the text size is restored. getTextSize returns raw pixels, while a setTextSize call without a unit assumes scaled pixels, which would enlarge the name on any dense screen. I therefore pass unit 0, raw pixels, and say so in a comment. With that, the restore during the very first device alert writes back the same values that were just read, so the first appearance of the dialog stays as it is today.

In showDeviceAlert the restore and the state change go right after the button labels are set. At that point the dialog really is the device alert again, and a later updateResource may redraw the picture. The listeners and the bundle that follow are not affected. A picture that arrived during an app prompt is not lost either, because updateResource stores its path in every state, and the device alert can draw from it when it next appears.

There is a limit to the size arithmetic. If the layout declares the image with one of the negative special constants instead of a fixed size, the multiplication produces nonsense, just as it does today. I leave that alone, since the existing 8/9 and 3/4 factors only make sense for fixed dimensions and the layout presumably has them. Integer truncation also stays exactly as it is, so the first app prompt has the same logo size as before.

Threading deserves a brief look. The new field is neither volatile nor locked. The click listener that leads to an app prompt runs on the main thread, and updateResource works on views, so it has to run there too. The activity calls it, probably in response to a finished download. Before relying on this I should confirm that the call arrives on the main thread, but the views already demand that independently of the new field.

A test should pin down the behaviour rather than the enum. After start2, it should call showSmartHomeNotFound, run updateResource with a decodable picture available, and check that the drawable of imageViewBox is still the logo; the same should hold for showOldVersionPrompt. Calling an app prompt twice must give the same image height both times. Finally, showDeviceAlert after an app prompt must bring back the inflated height, width, top margin, text size and gravity, and updateResource must then redraw the picture again.

@@ -91,6 +91,53 @@
     protected int extraTextRes = R.string.mihome_ignore_title;
     protected int extraTitleRes = R.string.mihome_ignore_tips;
     protected int imageRes = R.drawable.mihome_logo;
+    /**
+     * What the dialog currently shows. The button labels cannot answer this: an app prompt hides
+     * the positive button but leaves the label of the device alert on it.
+     */
+    private enum Prompt { NONE, DEVICE_ALERT, APP_PROMPT }
+    private Prompt currentPrompt = Prompt.NONE;
+    /**
+     * Taken in start2 from the freshly inflated contentView, before any prompt restyles it.
+     */
+    private DeviceLook deviceLook;
+
+    /**
+     * The inflated size and style of the views that the app prompts change. The logo size is
+     * computed from it, and the device alert is put back to it.
+     */
+    private static class DeviceLook {
+        final int imageWidth;
+        final int imageHeight;
+        final int imageTopMargin;
+        final float nameTextSize;
+        final int nameGravity;
+
+        DeviceLook(View contentView) {
+            ImageView imageView = (ImageView) contentView.findViewById(R.id.imageViewBox);
+            MarginLayoutParams param = (MarginLayoutParams) imageView.getLayoutParams();
+            imageWidth = param.width;
+            imageHeight = param.height;
+            imageTopMargin = param.topMargin;
+            TextView nameView = (TextView) contentView.findViewById(R.id.textViewDeviceName);
+            nameTextSize = nameView.getTextSize();
+            nameGravity = nameView.getGravity();
+        }
+
+        void restore(View contentView) {
+            ImageView imageView = (ImageView) contentView.findViewById(R.id.imageViewBox);
+            MarginLayoutParams param = (MarginLayoutParams) imageView.getLayoutParams();
+            param.width = imageWidth;
+            param.height = imageHeight;
+            param.topMargin = imageTopMargin;
+            imageView.setLayoutParams(param);
+            TextView nameView = (TextView) contentView.findViewById(R.id.textViewDeviceName);
+            // getTextSize returns raw pixels, which is size unit 0.
+            nameView.setTextSize(0, nameTextSize);
+            nameView.setGravity(nameGravity);
+        }
+    }
+
     //constructor
     public MiuiMiHomeController(MiuiMiHomeActivity parent, String devicemac, String deviceWifiMac, int deviceType, String drawResPath, ScanResult result,  String content, String model, int type, boolean status) {
         activity = parent;
@@ -197,11 +244,13 @@
         // setLayoutParams.
         LayoutParams param = imageView.getLayoutParams();
         if ("zh".equals(Locale.getDefault().getLanguage())) {
-            param.height = (param.height * 8) / 9;
-            param.width = (param.width * 8) / 9;
+            // Always scaled from the inflated size, so repeated prompts do not shrink the logo
+            // further.
+            param.height = (deviceLook.imageHeight * 8) / 9;
+            param.width = (deviceLook.imageWidth * 8) / 9;
         } else {
-            param.height = (param.height * 3) / 4;
-            param.width = (param.width * 3) / 4;
+            param.height = (deviceLook.imageHeight * 3) / 4;
+            param.width = (deviceLook.imageWidth * 3) / 4;
         }
         imageView.setLayoutParams(param);
     }
@@ -289,6 +338,7 @@
             return;
         }
         contentView = activity.getLayoutInflater().inflate(R.layout.mihome_dialog, null);
+        deviceLook = new DeviceLook(contentView);
         alertDialogBuilder = activity.getAlertDialogBuilder();
         alertDialogBuilder.setView(contentView);
         alertDialogBuilder.setPositiveButton(activity.getString(R.string.mi_home_device_ignore), null);
@@ -378,14 +428,13 @@
 
     /**
      * Refreshes picturePath from files already on disk without starting a download. It redraws the
-     * image only while the positive button shows the start-binding label, so the app prompts keep
-     * their logo.
+     * image only while the device alert is showing, so the app prompts keep their logo. In any
+     * other state the path is just kept for the next device alert.
      */
     public void updateResource() {
         Log.d("MiuiMiHomeController", "update resource");
-        String btnText = alertDialog.getButton(this.positiveButtonId).getText().toString();
         picturePath = MiuiMiHomeDownloadManager.getDevPathWithoutDownload(activity, deviceId);
-        if (btnText.equals(activity.getString(R.string.mi_home_device_start_binding))) {
+        if (currentPrompt == Prompt.DEVICE_ALERT) {
             loadPicture((ImageView) this.contentView.findViewById(R.id.imageViewBox), picturePath);  //if exist, updateResource, or keep the default picture.
         }
     }
@@ -399,16 +448,25 @@
      * hidden, and the negative button relabelled to download with FindDeviceClickListener.
      */
     protected void showSmartHomeNotFound() {
+        showAppPrompt(firstTitleRes, firstMessageRes, R.string.mihome_app_download, new FindDeviceClickListener(this));
+    }
+
+    /**
+     * Common part of the download and update prompts. The negative button is the only one left
+     * visible and gets the given text and listener.
+     */
+    private void showAppPrompt(int titleId, int messageId, int buttonTextId, View.OnClickListener listener) {
+        currentPrompt = Prompt.APP_PROMPT;
         toggleLayouts(contentView, true);
         setImage(contentView, imageRes);
         TextView messageView = (TextView) contentView.findViewById(R.id.textViewDeviceName);
         messageView.setMaxLines(4);
-        bindTitleAndMessage(contentView, firstTitleRes, firstMessageRes, true);
+        bindTitleAndMessage(contentView, titleId, messageId, true);
         adjustImageLayout();
         alertDialog.getButton(positiveButtonId).setVisibility(View.GONE);
         alertDialog.getButton(negativeButtonId).setVisibility(View.VISIBLE);
-        alertDialog.getButton(negativeButtonId).setText(R.string.mihome_app_download);
-        alertDialog.getButton(negativeButtonId).setOnClickListener(new FindDeviceClickListener(this));
+        alertDialog.getButton(negativeButtonId).setText(buttonTextId);
+        alertDialog.getButton(negativeButtonId).setOnClickListener(listener);
     }
 
     /**
@@ -431,6 +489,9 @@
         alertDialog.getButton(negativeButtonId).setText(R.string.mi_home_device_ignore);
         alertDialog.getButton(positiveButtonId).setVisibility(View.VISIBLE);
         alertDialog.getButton(positiveButtonId).setText(R.string.mi_home_device_start_binding);
+        // Undoes the image size and text style an app prompt may have left behind.
+        deviceLook.restore(contentView);
+        currentPrompt = Prompt.DEVICE_ALERT;
         // Mirrors the bundle sent to the handler in start2.
         Bundle bundle = new Bundle();
         bundle.putInt("sctype", scType);
@@ -464,16 +525,7 @@
      * SilentFindClickListener.
      */
     protected void showOldVersionPrompt() {
-        toggleLayouts(contentView, true);
-        TextView messageView = (TextView) contentView.findViewById(R.id.textViewDeviceName);
-        messageView.setMaxLines(4);
-        bindTitleAndMessage(contentView, secondTitleRes, secondMessageRes, true);
-        setImage(contentView, imageRes);
-        adjustImageLayout();
-        alertDialog.getButton(positiveButtonId).setVisibility(View.GONE);
-        alertDialog.getButton(negativeButtonId).setVisibility(View.VISIBLE);
-        alertDialog.getButton(negativeButtonId).setText(R.string.mihome_app_update);
-        alertDialog.getButton(negativeButtonId).setOnClickListener(new SilentFindClickListener(this));
+        showAppPrompt(secondTitleRes, secondMessageRes, R.string.mihome_app_update, new SilentFindClickListener(this));
     }
     //set the times
     protected void updateTimes(int times) {
